An upload can be paused, or checked for being paused, only by its id. Code that knows just the file path of an upload cannot do either. Let pause and isPaused accept the file path as well as the id, with id lookups unaffected.

Both pause and isPaused compare the string they receive only with the message's id. If it is anything else, pause finds no match and marks nothing, and isPaused finds no match. A message also carries a filePath, and as far as I can infer an upload may be queued with a path and no id. Such an upload can then probably not be paused on its own at all, which is the gap I want to close.

I prefer widening the existing parameter to adding separate methods for paths. Callers probably hold the manager through the IUploadManager interface, so a new public method here would be out of their reach without changing that interface too. The signatures keep their types, and the parameter becomes identify because it is no longer always an id. One private helper holds the comparison, so the two methods cannot drift apart.

Take a task with a null id and filePath "/sdcard/a.jpg". Today pause("/sdcard/a.jpg") compares that string with null and leaves the state alone; with the helper the path matches and the state becomes PAUSE. For a task with id "42" and no path, pause("42") matches both before and after. A null argument needs care: TextUtils.equals treats two nulls as equal, so a plain path comparison would make pause(null) hit that id-only task. The helper therefore compares paths only when identify is non-empty, and null or empty arguments keep the id comparison they have now.

The first match still wins, so an id that is identical to another upload's path could pick the wrong one, which I consider unrealistic. The search in isPaused stays on pausedTasks, so an upload paused through pause alone still gives false, by path as by id. Tests should pin down pausing by path, pausing by id, a null argument against an id-only task, and isPaused by path after pauseAll.

@@ -299,11 +299,11 @@
     }
 
     @Override
-    public boolean isPaused(String id) {
-        // Only pausedTasks is searched, and it is filled by pauseAll, so an id paused through
+    public boolean isPaused(String identify) {
+        // Only pausedTasks is searched, and it is filled by pauseAll, so an upload paused through
         // pause alone gives false.
         for (UploadMessage pausedTask : pausedTasks) {
-            if (TextUtils.equals(id, pausedTask.id)) {
+            if (matches(pausedTask, identify)) {
                 return pausedTask.state == UploadMessage.State.PAUSE;
             }
         }
@@ -311,14 +311,23 @@
     }
 
 
+    /**
+     * True when identify is the message's id or its filePath. An empty identify is never compared
+     * with the path, so it cannot match a message merely because that message has no path.
+     */
+    private boolean matches(UploadMessage msg, String identify) {
+        return TextUtils.equals(identify, msg.id)
+                || (!TextUtils.isEmpty(identify) && TextUtils.equals(identify, msg.filePath));
+    }
+
     //暂停上传
     @Override
-    public synchronized void pause(final String id) {
-        // Marks the first task with this id as PAUSE without removing it from uploadTasks or
-        // pendingQueue.
+    public synchronized void pause(final String identify) {
+        // Marks the first task with this id or filePath as PAUSE without removing it from
+        // uploadTasks or pendingQueue.
         for (int j = 0; j < uploadTasks.size(); j++) {
             UploadMessage msg = uploadTasks.get(j);
-            if (TextUtils.equals(id, msg.id)) {
+            if (matches(msg, identify)) {
                 msg.state = UploadMessage.State.PAUSE;
                 // msg is reassigned, so observers and onUploadResult see a new message that
                 // carries only a PAUSE result, not the task itself.
